The foreground notification that keeps the Flic button services running offers no way to stop them. Stopping is only possible from inside the app. Users should be able to stop button listening straight from the notification. This should work for both the Flic and Flic2 services.

stayInForeground already handles two cases. When the intent's action equals Constants.STOP_FOREGROUND_ACTION, it calls stopForeground and stopSelf and returns false. In every other case it posts a notification through startForeground and returns true. The notification carries only a title, a text and a small icon. The stop path can therefore be reached only by code that sends the stop action, and in this program that happens from the button home screen. Someone looking at the ongoing notification has no control there, even though the service already knows how to stop itself.

The stop action can go on the notification itself. It needs a PendingIntent that starts the same service with STOP_FOREGROUND_ACTION. When the user taps it, onStartCommand runs, stayInForeground takes the existing stop branch and returns false, and the service returns START_NOT_STICKY. I build the intent with service.getClass() rather than naming FlicButtonService. Flic2ButtonService calls the same helper, so each service's notification then stops that service and not the other one. I use notificationId as the request code, which is 326 here and 327 in the other service. Since the component differs as well, the two PendingIntents stay distinct. I could wire the stop up in each onStartCommand instead, but the notification is built in one shared place, so the action belongs there too.

The PendingIntent needs a mutability flag on newer Android versions. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION check and keep FLAG_UPDATE_CURRENT in both cases. There is no dedicated "stop" string resource, so the label uses the platform's android.R.string.cancel, and the existing tracking icon serves as the action icon. A sticky restart with a null intent still posts the notification, and that notification now also carries the stop action. This is correct, because the service is running again.

Take a normal start today: the service shows a notification with no actions, and tapping it does nothing. After the change, the same start shows one Cancel action. Tapping it delivers STOP_FOREGROUND_ACTION, so stayInForeground returns false and both the notification and the service go away. A test should check that the posted notification holds one action whose intent targets the calling service's class with that action string.

@@ -6,8 +6,10 @@
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.renvatro.android.smartpanicsNG.R;
@@ -83,9 +85,18 @@
         }
         // Called on every start that is not a stop; Android requires a service started with
         // startForegroundService to call startForeground soon after.
+        // The notification's action sends STOP_FOREGROUND_ACTION back to the calling service, so the
+        // user can stop listening from the notification.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent stop = PendingIntent.getService(service, notificationId,
+                new Intent(service, service.getClass()).setAction(Constants.STOP_FOREGROUND_ACTION),
+                pendingFlags);
         service.startForeground(notificationId, new NotificationHelper(service.getApplicationContext())
                 .getEventNotificationChannel(service.getString(R.string.app_name), service.getString(R.string.bt_btn))
                 .setSmallIcon(R.drawable.icon_tracking_notification)
+                .addAction(R.drawable.icon_tracking_notification, service.getString(android.R.string.cancel), stop)
                 .build());
         return true;
     }
